On the delivery pass screen, the passed and cancelled product lists are always shown in full. With a long order, the courier has to scroll past every product to reach what is below. Let the courier collapse and expand each list separately by tapping its item count line, which stays in place while the list is hidden. Both lists start expanded, as today. The choice must survive opening another screen and coming back, as well as rotation and process recreation. Totals, counts and the behaviour of product rows must not change.

At the moment `onViewCreated` attaches `cancelledAdapter` to `rvCancelItems` and goes straight on to the presenter. Nothing there lets the courier hide the list, and the fragment has no field that describes how a list is displayed, only the two adapters. Every product therefore takes up space for as long as the screen is open. The need comes from long orders: once the courier has checked the passed products, those rows are only something to scroll past.

I want two independent flags, `passCollapsed` and `cancelledCollapsed`, both false by default so that the screen opens exactly as it does now. A single flag for both lists would be shorter. However, the usual wish is probably to hide the finished list and keep working in the other one, and a shared flag cannot express that.

The tap target is the existing count line of each list, `tvPassItemCount` and `tvCancelledItemCount`. It is the natural header, and it still tells the courier how many units are in the list when the rows are gone. I hide only the `RecyclerView`, not the group around it. Group visibility probably already depends on whether a list is empty, and mixing a user choice into that condition would make both harder to follow. The alternative of handing the adapter an empty list is worse, because the click handlers and divider predicates read `items`, and a display choice should not alter the data.

The state has to outlive the view. When the courier opens another screen, the view may be destroyed while the fragment instance stays, so plain fields are enough for that case, provided that they are applied again whenever a view is created. For rotation and process recreation the instance is new, so the flags go into `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an older bundle cannot overwrite a choice the courier made later in that same instance. Saving uses only the fields and never touches `views`, which makes it safe when the fragment currently has no view.

Take an order with 12 cancelled products. Under the present lines, `rvCancelItems` keeps its layout visibility and all 12 rows stay on screen, whatever the courier does with the count line. Under the new lines, the first tap turns `cancelledCollapsed` from false to true and `rvCancelItems` becomes `GONE`, while `rvPassItems` stays `VISIBLE`. A second tap brings the 12 rows back. If the device is rotated between the two taps, the bundle carries true under `STATE_CANCELLED_COLLAPSED` and false under `STATE_PASS_COLLAPSED`, so the new view opens with only the cancelled list hidden.

One case deserves a decision: a product is cancelled while the cancelled list is collapsed. I leave the list collapsed, because the count line reflects the change and reopening the list would override the courier's choice. This relies on the code that fills the lists not setting the visibility of the two `RecyclerView`s itself, which still has to be checked. The flags are applied before the presenter is called, so a restored collapsed list should not flash open when the products arrive.

Nothing changes for other code. `DeliveryDetailsFragment` creates this fragment with a constructor that takes no arguments, and that remains valid. No existing member is renamed either. The one weakness I accept is that the count line has no arrow to show that it can be tapped. That would need a suitable drawable, and I prefer not to guess at one here.

A test should pin down that both lists are visible on first open, and that tapping one count line hides and then shows only its own list. It should also recreate the fragment with one list collapsed and expect the same list to be hidden afterwards. A last check should deliver new products while a list is collapsed and expect an updated count with the rows still hidden.

@@ -96,6 +96,12 @@
         private const val REQUEST_PASS_DELIVERY_ALLOW_CONFIRMING = 500
         private const val REQUEST_PASS_DELIVERY_PRODUCT_CANCEL = 1000
         private const val REQUEST_PASS_DELIVERY_PRODUCT_PROBLEM = 1100
+
+        /**
+         * Keys under which onSaveInstanceState keeps whether each product list is collapsed.
+         */
+        private const val STATE_PASS_COLLAPSED = "pass_collapsed"
+        private const val STATE_CANCELLED_COLLAPSED = "cancelled_collapsed"
     }
 
     /**
@@ -133,6 +139,13 @@
      */
     lateinit var passAdapter: DelegationAdapter
     private lateinit var cancelledAdapter: DelegationAdapter
+
+    /**
+     * Kept in the fragment rather than in the views, so the choice survives when only the view is
+     * destroyed and created again.
+     */
+    private var passCollapsed = false
+    private var cancelledCollapsed = false
 
     /**
      * Looked up on each read, so it is null until the fragment's view exists.
@@ -217,6 +230,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Both lists start expanded unless they were collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            passCollapsed = savedInstanceState.getBoolean(STATE_PASS_COLLAPSED)
+            cancelledCollapsed = savedInstanceState.getBoolean(STATE_CANCELLED_COLLAPSED)
+        }
+
         // Payment results from the screen opened in showOrderSummary are forwarded to
         // presenter.showOrder.
         orderRouter.setResultListener(this) { orderPaymentResult ->
@@ -231,6 +250,20 @@
         ) { output ->
             presenter.showMessage(output.barcode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_COLLAPSED, passCollapsed)
+        outState.putBoolean(STATE_CANCELLED_COLLAPSED, cancelledCollapsed)
+    }
+
+    /**
+     * Hides or shows only the rows. The count lines stay, so a collapsed list can be expanded again.
+     */
+    private fun applyCollapsedLists() {
+        views.rvPassItems.visibility = if (passCollapsed) View.GONE else View.VISIBLE
+        views.rvCancelItems.visibility = if (cancelledCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -368,6 +401,17 @@
         )
         views.rvCancelItems.adapter = cancelledAdapter
 
+        // Each count line collapses and expands its own list.
+        views.tvPassItemCount.setOnClickListener {
+            passCollapsed = !passCollapsed
+            applyCollapsedLists()
+        }
+        views.tvCancelledItemCount.setOnClickListener {
+            cancelledCollapsed = !cancelledCollapsed
+            applyCollapsedLists()
+        }
+        applyCollapsedLists()
+
         // Called last because presenter callbacks such as showProducts use the switcher, the
         // adapters and glide set up above.
         presenter.start()
